The rule that collects one string per grammatical form always falls back to "neuter" when the requested gender is missing, and to "nominative" when the requested case is missing. Neither fallback can be changed. For languages without a neuter, such as those with only masculine and feminine, a missing feminine entry skips straight to "_". The slot then stays empty even when a masculine string exists. Callers should be able to supply their own ordered gender and case fallbacks. The current three-argument construction must keep behaving exactly as it does now.

Today the fallback order is spread across two methods as nested boolean conditions. In put, a slot that is still null is filled when matchesForm succeeds for primaryForm. Failing that, it is filled when matchesForm succeeds for "neuter", but only if primaryForm is non-empty and not the "neuter" literal. As a last resort it is filled when matchesForm succeeds for "_". Inside matchesForm the same pattern repeats for cases: fallbackCase, then "nominative" if fallbackCase was non-empty and differs, then "_". Both middle steps are literals written into the conditions, so the chains cannot be extended or replaced.

The gap this causes is concrete. Take a unit table whose "one" entry has a "masculine" subtable with a "nominative" string, and no "feminine", "neuter" or "_" entry. A rule built with primaryForm "feminine" and fallbackCase "nominative" handles it like this. The lookup of "feminine" fails, "neuter" fails and "_" fails, so the "one" slot stays null. A caller who knows the language has no neuter and wants masculine as the fallback has no way to say so. Under the new code, passing a gender fallback chain of {"masculine"} makes the same input fill the slot with the masculine nominative string.

I want the chains to become data built once in the constructor. There will be one ordered array of gender keys and one of case keys. Each array starts with the caller's leading name and continues with the fallbacks, and "_" is tried separately at the end in both. put and matchesForm then become plain loops over those arrays. This also removes the identity comparisons str != "neuter" and str2 != "nominative". With a name that is equal but not interned, those comparisons cause a redundant second lookup of the same key. The result is the same, but it shows the logic was never meant to rest on identity. Building the arrays with a LinkedHashSet keeps insertion order and removes duplicates by equals. That is why java.util.LinkedHashSet becomes an import.

I also considered a smaller change: a constructor argument that swaps out only the single "neuter" literal. The code itself suggests that, since there is exactly one gender literal. But the case side has the identical shape, and some languages want more than one step, for example genitive falling back to accusative and then nominative. A list on each side costs hardly more and covers both.

Compatibility matters most here. The existing three-argument constructor delegates to the new five-argument one, passing {"neuter"} and {"nominative"}. The public fields primaryForm, fallbackCase and results keep their meaning. The results array is still cleared up to UnitLongNames.FORM_COUNT. matchesForm keeps its public signature and still leaves value holding whichever lookup succeeded.

One subtlety must carry over. When the leading name is null or empty, the fallbacks are not used at all. Today, an empty primaryForm never tries "neuter" and an empty fallbackCase never tries "nominative"; only "_" is looked up. The helper that builds each order therefore returns an empty array when the first name is null or empty. The loop then runs zero times and only the "_" lookup remains. A null fallback array counts as no fallbacks. Null or empty entries inside it are skipped. So is "_", because it is always tried last anyway.

The put loop also gets simpler. Every branch of the old while body ends in i++, so the increment moves after the if. The gender walk moves into a small private method that returns whether any gender, or finally "_", matched. As before, table2 is taken from value before any lookup. The lookups mutate value when matchesForm gets partway and then fails, but each attempt still starts from the captured table2, just as the current code does. The per-key value is re-read by getKeyAndValue on the next pass.

Some comments become wrong and need fixing. The header describes the fallback as primaryForm, then neuter, then "_". The matchesForm javadoc names "nominative" as the second lookup. The note inside put about a null or empty primaryForm should now point at the empty gender order. All three get reworded to describe configurable chains with the old values as defaults.

Tests should pin down several things. With the three-argument constructor, results must match today's behaviour for empty, "neuter" and ordinary primaryForm values, and for an empty fallbackCase. Duplicate names in a chain must not change the result. A masculine-only table must fill the slot only when masculine is in the gender chain. A slot filled by an earlier key must not be overwritten by a later key that maps to the same index through formIndex.

@@ -1,21 +1,41 @@
 /*
  * Collects one string per grammatical form from a resource table, and fills a slot only while it
  * is still null, so the first match wins. put walks the key/value pairs and maps each key to a
- * slot through UnitLongNames.formIndex. matchesForm decides whether the value has a usable entry,
- * falling back from primaryForm to neuter to "_".
+ * slot through UnitLongNames.formIndex. matchesForm decides whether the value has a usable entry.
+ * Genders are tried from primaryForm through the configured gender fallbacks (by default
+ * "neuter") and then "_"; cases likewise from fallbackCase through the case fallbacks (by default
+ * "nominative") and then "_".
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 public final class FormAgreementRule extends ResourceSink {
   public final String primaryForm;
   public final String fallbackCase;
   public final String[] results;
+  // Gender keys, then case keys, tried in order before the final "_" lookup.
+  private final String[] genderOrder;
+  private final String[] caseOrder;
 
 
   public FormAgreementRule(String primaryFormName, String fallbackFormName, String[] resultsArray) {
+    this(primaryFormName, fallbackFormName, resultsArray, new String[] {"neuter"},
+        new String[] {"nominative"});
+  }
+
+  /**
+   * Like the three-argument constructor, but genderFallbacks are tried in order after
+   * primaryFormName and caseFallbacks in order after fallbackFormName. A chain is only used when
+   * its leading name is non-empty; "_" is always tried last. Null arrays mean no fallbacks.
+   */
+  public FormAgreementRule(String primaryFormName, String fallbackFormName, String[] resultsArray,
+      String[] genderFallbacks, String[] caseFallbacks) {
     this.primaryForm = primaryFormName;
     this.fallbackCase = fallbackFormName;
     this.results = resultsArray;
+    this.genderOrder = buildOrder(primaryFormName, genderFallbacks);
+    this.caseOrder = buildOrder(fallbackFormName, caseFallbacks);
     // Clears the first FORM_COUNT slots of the caller's array, which must be at least that long;
     // results are written straight into that array.
     for (int i = 0; i < UnitLongNames.FORM_COUNT; i++) {
@@ -23,28 +43,45 @@
     }
   }
 
+  private static String[] buildOrder(String first, String[] fallbacks) {
+    LinkedHashSet<String> order = new LinkedHashSet<>();
+    if (first != null && !first.isEmpty()) {
+      order.add(first);
+      if (fallbacks != null) {
+        for (String name : fallbacks) {
+          if (name != null && !name.isEmpty() && !name.equals("_")) {
+            order.add(name);
+          }
+        }
+      }
+    }
+    return order.toArray(new String[0]);
+  }
+
   /**
-   * Looks up str. Within it, the method tries fallbackCase, then "nominative", then the "_" entry;
-   * value is left holding whichever lookup succeeded.
+   * Looks up str. Within it, the method tries fallbackCase, then each case fallback in order,
+   * then the "_" entry; value is left holding whichever lookup succeeded.
    */
   public final boolean matchesForm(ResourceTable table, String str, ResourceValue value) {
     if (!((ReaderTable) table).findValue(str, value)) {
       return false;
     }
-    ResourceTable obj = value.getTable();
-    String str2 = this.fallbackCase;
-    if (str2 != null && !str2.isEmpty()) {
-      ReaderTable readerTable = (ReaderTable) obj;
-      if (readerTable.findValue(str2, value)
-          || (str2 != "nominative" && readerTable.findValue("nominative", value))) {
+    ReaderTable readerTable = (ReaderTable) value.getTable();
+    for (String caseName : this.caseOrder) {
+      if (readerTable.findValue(caseName, value)) {
         return true;
       }
     }
-    ReaderTable readerTable2 = (ReaderTable) obj;
-    if (!readerTable2.findValue("_", value)) {
-      return false;
+    return readerTable.findValue("_", value);
+  }
+
+  private boolean matchesAnyForm(ResourceTable table, ResourceValue value) {
+    for (String form : this.genderOrder) {
+      if (matchesForm(table, form, value)) {
+        return true;
+      }
     }
-    return true;
+    return matchesForm(table, "_", value);
   }
 
 
@@ -58,18 +95,13 @@
       String[] strArr = this.results;
       if (strArr[e] == null) {
         ResourceTable table2 = value.getTable();
-        String str = this.primaryForm;
-        // With primaryForm null or empty, only the "_" lookup is tried; for example, the slot
-        // stays null if that entry is missing.
-        if ((str == null || str.isEmpty() || !(matchesForm(table2, str, value) || (str != "neuter" && matchesForm(table2, "neuter", value)))) && !matchesForm(table2, "_", value)) {
-          i++;
-        } else {
+        // With primaryForm null or empty the gender order is empty and only the "_" lookup is
+        // tried; for example, the slot stays null if that entry is missing.
+        if (matchesAnyForm(table2, value)) {
           strArr[e] = value.getString();
-          i++;
         }
-      } else {
-        i++;
       }
+      i++;
     }
   }
 }
